The coach mode screen's progress update in onStart is written twice. One branch handles a positive coachModeTotalQuestions, and the other handles a zero total with hard-coded zeros. Both branches repeat the same two log calls, the setMax(100) call, the bar update and the "% COMPLETE" label. Any later change to how progress is shown, such as the label wording or the bar maximum, has to be made in both places and can easily drift. The screen should look and log exactly as it does today, including showing 0 % when the total is not yet known, but the update should be written only once.

At the end of onStart the fragment has two counts: correctCount and incorrectCount, the latter read just before from getNumberOfInCorrectQuestions. It then branches on DatabaseAccess.coachModeTotalQuestions. When the total is positive it computes correctPercent and complete by multiplying by 100 and dividing by the total. It logs both values under the "PROGRESS" and "COMPLETE" tags, sets the bar maximum to 100, sets the bar progress and writes the label. When the total is zero or negative, the else branch declares prog and complete as 0 and then repeats the same five statements with prog in place of correctPercent.

The branch exists only to keep the division safe. Because of that, the whole display sequence has been copied to sit under the guard. The two copies differ only in where the percentages come from. That is the awkward part. The guard belongs to the arithmetic, not to the view update, and the duplication makes a change in one branch but not the other an easy mistake.

I want to move the guard into a small private method. It takes a count and returns its whole percentage of coachModeTotalQuestions, or 0 when that total is not positive. Both percentages in onStart then come from that method, and the logging and view update follow once, unconditionally. The method reads the static total into a local first so the check and the division use the same value. It keeps the integer arithmetic exactly as written today: count times 100, divided by the total, truncating.

One alternative is to keep the if/else and only pull the five display statements into a helper that takes the two percentages. That still leaves a branch whose only job is choosing between a formula and zero. The zero case is really a property of the percentage itself. Putting the guard where the division is makes the arithmetic self-contained and leaves onStart as a straight sequence. I am also leaving the three open/close cycles around the database calls alone. They are a separate concern from this duplication, and reworking them is not needed to fix it.

For a positive total nothing changes. With 12 correct, 3 incorrect and 40 total, the current code gives correctPercent 1200/40 = 30 and complete 1500/40 = 37. The new method gives the same 30 and 37, so the logs read "12 AND 30" and "3 AND 37", and the label reads "30 % COMPLETE". For a total of 0 with, say, 2 correct and 1 incorrect, the current else branch logs "2 AND 0" and "1 AND 0", sets progress 0 and shows "0 % COMPLETE". The new method returns 0 for both calls, so the logs, bar and label come out identical.

The edge cases keep their current behaviour, because the formula is untouched. A negative total is treated like zero, as the present test is greater than 0 and the new guard is less than or equal to 0. If the counts ever exceed the total, the percentage can still pass 100, exactly as today. The multiplication by 100 happens in int, as it does now. The variable names prog and complete in the else branch disappear, but they were local, so nothing outside the method notices.

The comment above the branch currently says the branch guards the divisions against a zero total. Once the guard moves, that is no longer true of the lines beneath it. So I will keep its worked example and its note that only correctPercent reaches the bar and label next to the computation, and describe the zero guard on the new method instead. The public static coachModeQuestionsList and the onClick path are untouched, so the slide activity and adapter that index into the list keep working as before.

A test should fix the method's results against the current formula. A positive total with the 12/3/40 example should yield 30 and 37. A total of 0 and a negative total should both yield 0, and a count equal to the total should yield 100. If the fragment can be started in a test harness, checking that the label reads "0 % COMPLETE" with an empty total would pin down the display path that used to live in the else branch.

@@ -57,6 +57,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Turns a question count into a whole percentage of DatabaseAccess.coachModeTotalQuestions,
+	 * dropping any fraction. Returns 0 while the total is not positive, so nothing divides by zero.
+	 */
+	private int percentOfTotal(int count) {
+		int total = DatabaseAccess.coachModeTotalQuestions;
+		if (total <= 0) {
+			return 0;
+		}
+		return (count * 100) / total;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -77,29 +89,18 @@
 		incorrectDatabaseAccess.open();
 		int incorrectCount = incorrectDatabaseAccess.getNumberOfInCorrectQuestions();
 		incorrectDatabaseAccess.close();
-		// Guards the divisions against a zero total. With 12 correct, 3 incorrect and 40 total,
-		// correctPercent is 30 and complete is 37, since integer division drops the .5; only
-		// correctPercent reaches the bar and label.
-		if(DatabaseAccess.coachModeTotalQuestions > 0) {
-			//Progress Percentage
-			int correctPercent = (correctCount*100)/ DatabaseAccess.coachModeTotalQuestions;
+		// With 12 correct, 3 incorrect and 40 total, correctPercent is 30 and complete is 37,
+		// since integer division drops the .5; only correctPercent reaches the bar and label.
+		//Progress Percentage
+		int correctPercent = percentOfTotal(correctCount);
 
-			//Complete Percentage
-			int complete = ((correctCount+incorrectCount)*100)/ DatabaseAccess.coachModeTotalQuestions;
-			Log.e("PROGRESS",correctCount+ " AND "+correctPercent);
-			Log.e("COMPLETE",incorrectCount+ " AND "+complete);
-			progressBar.setMax(100);
-			progressBar.setProgress(correctPercent);
-			completePercentText.setText(correctPercent+" % COMPLETE");
-		}else{
-			int prog = 0;
-			int complete = 0;
-			Log.e("PROGRESS",correctCount+ " AND "+prog);
-			Log.e("COMPLETE",incorrectCount+ " AND "+complete);
-			progressBar.setMax(100);
-			progressBar.setProgress(prog);
-			completePercentText.setText(prog+" % COMPLETE");
-		}
+		//Complete Percentage
+		int complete = percentOfTotal(correctCount + incorrectCount);
+		Log.e("PROGRESS",correctCount+ " AND "+correctPercent);
+		Log.e("COMPLETE",incorrectCount+ " AND "+complete);
+		progressBar.setMax(100);
+		progressBar.setProgress(correctPercent);
+		completePercentText.setText(correctPercent+" % COMPLETE");
 	}
 
 
